The icon import on the marking screen refuses any picked image larger than 512000 bytes, and that number is hard-wired in two separate spots of the import path. Screens that want to accept larger icons, or tighten the limit on low-memory devices, have no way to say so, and someone changing the number has to find and keep both spots in sync. Callers building the import handler should be able to choose the byte limit. The existing handlers, icon import and export, must keep today's 512000 default. A nonsensical limit should be refused when the handler is built.

Kind 0 of the handler does the import in two stages, and both depend on the same number. First it asks `FileHelpers.readBytesLimited(appContext, source, 512000)` for the bytes. When that gives null, it opens the stream again and reads it in 8192-byte chunks while `total <= 512000`. If the stream ends inside that bound, the source counts as failed. If it runs past the bound, or no stream can be opened, it counts as skipped. Both literals have to agree. If they differed, a source between the two values would be sorted into the wrong bucket.

The need is simple. The limit is a policy of whoever opens the picker, not of the copy loop. Right now the only way to change it is to edit two literals and the comments that quote them. I want the value held once, on the handler, and chosen when the handler is built.

I add a `maxIconBytes` field and a public `DEFAULT_MAX_ICON_BYTES` constant of 512000. I also add a three-argument Context-first constructor that takes the limit. The existing two-argument Context-first constructor delegates to it with the default, so current callers behave exactly as before. The view-model-first constructor for kind 1 must assign the new final field as well. I give it the default, because export never reads it. Both uses of the literal in kind 0 read `this.maxIconBytes` instead. The comment above the re-read loop mentions 512000 and a 600000-byte example, so I reword it to speak of the configured limit and keep the example under the default. The header comment says "at most 512000 bytes", so it now names the field and its default.

I considered passing the limit through `invoke` alongside the Uri. That would change what the `UnaryFunction` callback receives, and every caller would have to wrap its argument. A constructor argument fits how the handler already fixes its kind and captured objects at construction. I also considered a mutable setter. A final field keeps the handler immutable like its other fields, and the value cannot change halfway through a batch.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With such a limit, `readBytesLimited` would probably return null for every non-empty image. The re-read loop would then stop after its first chunk, with `total` already above the limit, and mark every source skipped. The user would only see the "failed or too large" toast with no clue why. Failing at construction points straight at the bad value. At the other end, a limit near `Integer.MAX_VALUE` is harmless. `total` could in theory wrap negative, but it then still satisfies `total <= limit`, so the loop simply reads to the end of the stream, which is what such a limit means anyway.

Two examples. Take a 600000-byte PNG picked through a handler built with a limit of 1048576. Under the present lines, `readBytesLimited` is capped at 512000 and probably returns null. The re-read passes 512000 before the end, so `reachedEnd` stays false, `skipped` becomes 1 and the toast appears. Under the new lines, the same source fits within 1048576, its bytes come back and it is written as an `icons_<millis>_0` file. Its file Uri becomes the selected icon. Now take the same PNG through the two-argument constructor. The limit is still 512000, and the outcome is the skip and toast it is today.

Nothing else in the flow moves. The file naming, the extension resolution, the write error handling, the choice of the first imported Uri and the toast text are untouched. Kind 1 export does not look at the field at all. The kind values assigned by each constructor stay 0 and 1.

A test should pin down three things. First, the two-argument constructor yields `maxIconBytes` equal to 512000 and kind 0. Second, the export constructor still yields kind 1. Third, a zero or negative limit throws. Given a content Uri that serves a known byte count, a test should also check the boundary. A source exactly at the configured limit is imported. A source one byte over it counts as skipped, with no file written and no icon selected. Whether `readBytesLimited` treats the limit as inclusive still has to be checked, so that the two stages agree at that exact size.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks of the marking screen; the constructor that is used fixes kind. Kind 0
- * (Context first) imports a picked image Uri as a custom icon: it copies sources of at most 512000
- * bytes into the app's icons directory, counts skipped and failed sources in an ImportResult, then
+ * (Context first) imports a picked image Uri as a custom icon: it copies sources of at most
+ * maxIconBytes bytes (512000 by default) into the app's icons directory, counts skipped and failed
+ * sources in an ImportResult, then
  * selects the first copy on the view model or shows a toast. Other kinds (view model first) take a
  * selection, write visible marks to an export file and share it. Any error becomes a toast.
  */
@@ -30,11 +31,31 @@
     public final int kind;
     public final Context context;
     public final MarkingViewModel viewModel;
+    /**
+     * Largest icon source, in bytes, that kind 0 copies. Other kinds do not read it.
+     */
+    public final int maxIconBytes;
+
+    /**
+     * Size limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_ICON_BYTES = 512000;
 
     public MarkingActionHandler(Context context, MarkingViewModel markingViewModel) {
+        this(context, markingViewModel, DEFAULT_MAX_ICON_BYTES);
+    }
+
+    /**
+     * Builds the icon import handler (kind 0) with its own size limit in bytes.
+     */
+    public MarkingActionHandler(Context context, MarkingViewModel markingViewModel, int maxIconBytes) {
+        if (maxIconBytes <= 0) {
+            throw new IllegalArgumentException("maxIconBytes must be positive: " + maxIconBytes);
+        }
         this.kind = 0;
         this.context = context;
         this.viewModel = markingViewModel;
+        this.maxIconBytes = maxIconBytes;
     }
 
     @Override // unnamed.UnaryFunction
@@ -69,7 +90,7 @@
                             Uri source = (Uri) iterator.next();
                             // On null the source is not written. The block below decides whether
                             // it counts as skipped or failed.
-                            byte[] bytes = FileHelpers.readBytesLimited(appContext, source, 512000);
+                            byte[] bytes = FileHelpers.readBytesLimited(appContext, source, this.maxIconBytes);
                             if (bytes == null) {
                                 // Re-read the stream to find out whether it ends within the size limit
                                 Object readResult;
@@ -84,9 +105,9 @@
                                             int total = 0;
                                             // The loop ends when read returns 0 or -1, which sets
                                             // reachedEnd. It also ends once the total passes
-                                            // 512000, leaving reachedEnd false. E.g. a 600000-byte
-                                            // source stops after crossing the limit with
-                                            // reachedEnd false.
+                                            // maxIconBytes, leaving reachedEnd false. E.g. with
+                                            // the default 512000, a 600000-byte source stops
+                                            // after crossing the limit with reachedEnd false.
                                             do {
                                                 int read = stream.read(buffer);
                                                 if (read <= 0) {
@@ -94,7 +115,7 @@
                                                     break;
                                                 }
                                                 total += read;
-                                            } while (total <= 512000);
+                                            } while (total <= this.maxIconBytes);
                                         } catch (Throwable t) {
                                             // Closes the stream before rethrowing. The outer catch
                                             // then turns the error into a failure result.
@@ -238,5 +259,6 @@
         this.kind = 1;
         this.viewModel = markingViewModel;
         this.context = context;
+        this.maxIconBytes = DEFAULT_MAX_ICON_BYTES;
     }
 }
